Saving a scene's extension attributes through Java serialization fails outright when the room id list is of a type that is not serializable, such as a `subList` view, so every other attribute is lost with it. Such a scene should serialize and read back with the same room ids in the same order. The in-memory list must stay untouched, and already saved data must remain readable.

`NormalSceneExtBean` implements `Serializable` and leaves the writing to the default mechanism, which writes each field's object as it stands. The class comment admits the consequence: the list object set as `roomIds` must itself be serializable. The declared type is only `List<String>`, though, and `List` promises nothing of the sort. A caller can pass a perfectly valid list of strings and learn only at write time that the whole bean cannot be written.

Take an `ArrayList` holding "a", "b", "c" and pass its `subList(0, 2)`. Today `writeObject` on the stream reaches that view and throws `NotSerializableException`, so nothing usable comes out. With the new method the view is not an instance of `Serializable`, an `ArrayList` of "a" and "b" goes into the stream instead, and the bean reads back with those two ids. For a plain `ArrayList` holding "a", the check passes and that same object is written, as now. A null list is written as null.

The obvious alternative is to copy the list when it is set. I don't want that: `NormalScene` hands out `mExt.getRoomIds()` directly, and some code probably relies on edits to that list being seen by the bean. The trouble exists only at write time, so the substitution belongs there, in a local variable, with the field left alone. Swapping the field temporarily around `defaultWriteObject` would be shorter, but another thread could observe the swapped list. `putFields` avoids that, at the price of naming every field. A field forgotten there would be written silently as its zero or null value, so the method's comment has to warn whoever adds the next one. I also prefer a single path for all beans over falling back to `putFields` only for odd lists, because then any ordinary round trip exposes a forgotten field.

Saved data matters here. The names and types put into the stream are those of the existing fields, so default reading still works and no `readObject` is needed. A private `writeObject` does not enter into the computed default `serialVersionUID`, whereas a new public or package-level method would; keeping it private therefore keeps old streams readable even if no id is pinned. `scenarioRule` is a `Boolean` and resolves to the `Object` overload of `put`, so a null there is written as null and not unboxed.

One limit remains: a wrapper that declares itself `Serializable` around a list that is not, such as `Collections.unmodifiableList` over a `subList`, passes the check and still fails. Copying every list would cover it, but would also change the type that comes back for lists that work today, so I leave it and word the class comment accordingly. Tests should pin a round trip with every attribute set to a non-default value, one with a `subList`, one with null `roomIds` and null `scenarioRule`, and that `getRoomIds` returns the same object after writing as before.

@@ -4,12 +4,16 @@
  */
 package com.calverex.smart.scene.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes each field, so the list object set as roomIds must itself be
- * serializable for writing to succeed.
+ * Java serialization writes each field. A roomIds list whose class is not Serializable is written
+ * as an ArrayList copy; a list that is Serializable is written as it is, so whatever it wraps must
+ * be serializable too.
  */
 public class NormalSceneExtBean implements Serializable {
     private String arrowIconUrl;
@@ -194,4 +198,34 @@
     public void setStickyOnTop(boolean stickyOnTop) {
         this.stickyOnTop = stickyOnTop;
     }
+
+    /**
+     * Writes the same fields as default serialization, replacing only a roomIds list that cannot be
+     * serialized. Every new field must be put here too, or it is written as 0, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> ids = roomIds;
+        if (ids != null && !(ids instanceof Serializable)) {
+            ids = new ArrayList<String>(ids);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("arrowIconUrl", arrowIconUrl);
+        fields.put("background", background);
+        fields.put("boundForPanel", boundForPanel);
+        fields.put("boundForWiFiPanel", boundForWiFiPanel);
+        fields.put("coverIcon", coverIcon);
+        fields.put("disableTime", disableTime);
+        fields.put("displayColor", displayColor);
+        fields.put("stickyOnTop", stickyOnTop);
+        fields.put("fullData", fullData);
+        fields.put("localLinkage", localLinkage);
+        fields.put("newLocalScene", newLocalScene);
+        fields.put("needCleanGidSid", needCleanGidSid);
+        fields.put("outOfWork", outOfWork);
+        fields.put("panelType", panelType);
+        fields.put("roomIds", ids);
+        fields.put("linkageType", linkageType);
+        fields.put("scenarioRule", scenarioRule);
+        out.writeFields();
+    }
 }
